Rotating the device or otherwise recreating the manual blood-pressure page loses the systolic, diastolic and frequency values already entered, while the date and time survive. The user has to open the numeric pad three times again, and the send button's visibility no longer matches what is on screen. The three values, and the send button state that depends on them, should survive recreation.

The three pressure values live in plain TextViews (tvPressSist, tvPressDiast, tvPressFreq), and whether each is filled is tracked in the instance fields sistInserted, diastInserted and freqInserted. Date and time are EditTexts with ids, and the framework saves an EditText's text on its own. A plain TextView's text is not saved unless it freezes its text, which the layout probably does not ask for. When the activity is recreated, a new fragment instance starts with all three flags false, and the value fields come back empty. Nothing in onActivityCreated restores them, so only the date and time reappear.

I want the fragment to save the three texts itself and restore them when onActivityCreated runs with a non-null savedInstanceState. I will not store the flags separately. I will derive them from the restored text lengths, the same way onActivityResult sets them from value.length() > 0, so the flags and the fields cannot disagree. After restoring, I call checkSaveEnabled so the send button is shown or hidden for the restored values. I do this after buttonRef(this), which probably binds bSend, so the call does not touch an unbound button. The restored pair has already passed checkSistDiast when it was entered, so I do not run that check again. Running it would also depend on fieldSelected, which is null at that point.

The code also hints at another route: saving fieldSelected. That is not needed. onActivityResult already rebuilds fieldSelected from the request code, and the comment saying it is lost on recreation stays true. Setting freezesText in the layout would also fix the texts, but it would not restore the flags or the send button. It would also change a resource shared with nothing in this class's control, so handling it in the fragment is more contained.

There are a few edge cases. onSaveInstanceState can run for a fragment whose views were never created. The view references would then be null, so I guard on tvPressSist. Later the fields keep their last references even after the view is torn down, so reading them is safe. Empty values save as empty strings and restore to empty with their flags false. getString with an empty default covers a bundle saved before these keys existed. Callers that only use the static descriptors and getMeasureDialog see no change.

For example, suppose a user enters systolic 120, diastolic 80 and frequency 70, then rotates. Today the page comes back with three empty value fields and all flags false, while date and time persist. With the change, the fields read 120, 80 and 70, all three flags are true, and checkSaveEnabled makes the send button visible. If only systolic 120 was entered and frequency is mandatory, systolic is restored, the other two flags are false, and the button stays GONE. A test should rotate after entering values and assert the three texts and the send button's visibility.

@@ -68,6 +68,10 @@
     private boolean diastInserted = false;
     // check if at least Frequenza is inserted
     private boolean freqInserted = false;
+    // Bundle keys for the entered values, which plain TextViews do not keep on recreation
+    private static final String STATE_SIST = "press_sist";
+    private static final String STATE_DIAST = "press_diast";
+    private static final String STATE_FREQ = "press_freq";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +109,28 @@
         etDate.setOnClickListener(this);
         buttonRef(this);
         datasource = new PressureDataSource(mainActivity);
+        // Restore the values entered before the page was recreated; the inserted flags follow
+        // the restored texts, then the send button is shown or hidden accordingly.
+        if (savedInstanceState != null) {
+            tvPressSist.setText(savedInstanceState.getString(STATE_SIST, ""));
+            tvPressDiast.setText(savedInstanceState.getString(STATE_DIAST, ""));
+            tvPressFreq.setText(savedInstanceState.getString(STATE_FREQ, ""));
+            sistInserted = (tvPressSist.getText().length() > 0);
+            diastInserted = (tvPressDiast.getText().length() > 0);
+            freqInserted = (tvPressFreq.getText().length() > 0);
+            checkSaveEnabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are bound in onActivityCreated, so there is nothing to save before that
+        if (tvPressSist != null) {
+            outState.putString(STATE_SIST, tvPressSist.getText().toString());
+            outState.putString(STATE_DIAST, tvPressDiast.getText().toString());
+            outState.putString(STATE_FREQ, tvPressFreq.getText().toString());
+        }
     }
 
     @Override
